When the details screen's view model factory is built, a missing or wrong-typed "document" argument is not reported clearly. A missing entry is silently passed on as null, and a wrong type fails with a bare cast error. It should fail right away, saying which argument is wrong.

In the default branch of invoke, the code reads the fragment's arguments with getParcelable("document"), casts the result straight to SignDocument and hands it to a DispatchTask with code 27, which the ViewModelFactory then wraps. There are two ways this goes wrong. If the arguments have no "document" entry, getParcelable returns null. The cast lets null through, so a factory is built around a null document. The failure then probably shows up much later, when the creator runs, far from the navigation mistake that caused it. If the entry holds some other Parcelable, the cast throws a ClassCastException. Its message names classes but says nothing about the "document" argument or this screen.

I want the branch to check the value once, at the point where it is read, and fail with an IllegalStateException that names the key and what was expected. IllegalStateException fits because the fragment's arguments are state the fragment was set up with, not a parameter of invoke. I keep the failure here rather than passing null on and hoping the creator checks it, because only this branch knows the key and the expected type. I do not touch the kind dispatch or the other branches. Their behaviour and return values stay as they are.

The check reads the raw value as Object. If it is null, it throws with a message saying the "document" entry is missing. If it is not a SignDocument, it throws with a message naming the actual class and the expected one. Only after both checks does it cast and build the DispatchTask exactly as before. The header comment describes the default kind, so it gets a clause about the new failure. A test should pin down three cases: arguments without "document", arguments with an unrelated Parcelable under that key, and the normal case still returning a ViewModelFactory.

As an example, take arguments with no "document" entry. Today the default kind returns a ViewModelFactory wrapping a DispatchTask whose document is null. After the change, it throws IllegalStateException with a message saying the "document" entry is missing. With a SignDocument present, both versions return the same factory.

@@ -2,8 +2,9 @@
  * Runs one of four actions for a DocumentDetailsFragment, chosen by the kind code fixed at
  * construction. Kinds 0 and 2 send a sign-processing or document-action intent to the fragment's
  * SignDocumentViewModel, and kind 1 reports the content view's measured width. Any other kind
- * builds a ViewModelFactory around the document read under the "document" key. Each call reads the
- * fragment afresh, so it always sees its current view model and binding.
+ * builds a ViewModelFactory around the document read under the "document" key, and throws an
+ * IllegalStateException naming that key if the argument is missing or is not a SignDocument. Each
+ * call reads the fragment afresh, so it always sees its current view model and binding.
  */
 package app.documents.details;
 
@@ -75,7 +76,19 @@
             default:
                 // Any kind other than 0 to 2 lands here; the document goes with code 27 into a
                 // DispatchTask, and the factory wraps that creator.
-                SignDocument signDocument = (SignDocument) documentDetailsFragment.T().getParcelable("document");
+                // A missing or mistyped argument is reported here, where the key is known, instead
+                // of surfacing later from the creator or as a bare cast failure.
+                Object parcelable = documentDetailsFragment.T().getParcelable("document");
+                if (parcelable == null) {
+                    throw new IllegalStateException(
+                            "DocumentDetailsFragment arguments have no \"document\" entry; cannot build the view model factory");
+                }
+                if (!(parcelable instanceof SignDocument)) {
+                    throw new IllegalStateException(
+                            "DocumentDetailsFragment argument \"document\" is " + parcelable.getClass().getName()
+                                    + ", expected " + SignDocument.class.getName());
+                }
+                SignDocument signDocument = (SignDocument) parcelable;
                 DispatchTask creator = new DispatchTask(documentDetailsFragment, 27, signDocument);
                 obj = new ViewModelFactory(creator);
                 break;
